The home screen repeats itself in ways that make it easy to break. The floating activity ball is shown and its bubble image loaded in two places with the same placeholder setup, and the startup path even loads the same image twice in a row. The tab icons and titles are listed once in arrays and again hard-coded in the tab setup, so adding or reordering a tab means editing several places that must agree. The tab recolouring code also looks up each tab's views twice. Simplify all of this without changing what the user sees.

The class builds three tabs and a floating ball, and both parts have grown copy-and-paste duplication. The tab side is the more fragile of the two. `tabFragments`, `tabImageList` and `tabImageSelectedList` are parallel arrays, and the comment on `tabFragments` warns that their order must match the tabs built in `initTabLayout`. But `initTabLayout` does not read those arrays. It calls `getTabView` three times with literal drawables and string ids: `tab_cource_default` with `tab_class`, `tab_learning_default` with `tab_learning`, and `tab_me_default` with `tab_me`. The default icons therefore exist twice, once in `tabImageList` and once inside `initTabLayout`, and the titles exist only as literals. Anyone reordering tabs has to edit four places and keep them in step by hand.

The fix for the tabs is to make the arrays the single description of each tab. I will add an array of title string ids in the same order as the fragments and drawables. `initTabLayout` then becomes a loop over `tabFragments.length` that passes `tabImageList[i]` and `tabTitleList[i]` to `getTabView`. For index 2 the old code passed `tab_me_default` and `R.string.tab_me`. The loop passes `tabImageList[2]`, which is `tab_me_default`, and `tabTitleList[2]`, which will be `R.string.tab_me`. The same holds for indices 0 and 1, so every tab gets exactly the icon and text it has today. The loop bound is the same `tabFragments.length` that `setTabIconColor` and the adapter's `getCount` already use, and there is one tab per adapter page after `setupWithViewPager`, so `getTabAt(i)` stays non-null for every index. The comment on `tabFragments` currently mentions only "the two drawable arrays". I will reword it to cover the title array and to say that `initTabLayout` builds its tabs from these arrays.

I considered a small holder type that keeps a fragment, two icons and a title together. That would be a larger change than the problem calls for. The file already uses parallel arrays for the icons, and one more array in the same style keeps the change local.

`setTabIconColor` has a smaller redundancy. For each index it walks `tabBinding.tabLayout.getTabAt(i).getCustomView()` twice, once for the image view and once for the title. It then runs an if/else whose two branches differ only in the colour and the icon array used. I will fetch the custom view once into a local, compute `i == positin` once, and choose the colour and icon with conditional expressions. The order of calls within each iteration is unchanged: the text colour is set first, then the image resource.

For `setTabIconColor(1)`, the old code gives tab 1 `sea_blue` text and `tab_learning_selected`, and tabs 0 and 2 get `tab_gray` text with `tab_cource_default` and `tab_me_default`. The new code gives the same result, because `selected` is true only at index 1 and each choice picks the same resource as the old branch. The Javadoc above the method still describes this correctly, so it stays as it is.

The ball side has two copies of one piece of behaviour. Both `initView` and `dealActivityResponse` show the ball by setting `floatBall` to `View.VISIBLE` and loading the bubble image with Glide into `(ImageView) floatBall.getBall()`, with `ic_activity_holder` as both placeholder and error image. In `initView` the Glide chain is also written out twice, one after the other, with identical arguments. That second load adds nothing: it starts the same request into the same target and replaces the first. I will move the visible-state setup into one private helper that takes the image URL, makes the ball visible and runs the Glide chain once. Both places will call it.

The startup branch in `initView` also carries dead code. Inside `else if (activitiesBean.getShow()==1)` it declares `imageUrl = ""` and then checks `if(activitiesBean!=null)` before reading `getBubbleImg()`. That branch is only reached when `activitiesBean` is non-null, because the first `if` catches null. The empty-string fallback can therefore never be used.

Without that fallback, the three-way if/else reduces to one condition. When the bean is non-null and `getShow() == 1`, the ball is shown with the bubble image. In every other case it is set to `View.GONE`. I checked all three inputs. A null cached bean gives GONE before and after. A cached bean with show 0 gives GONE before and after. A cached bean with show 1 and some bubble URL gives a visible ball with that URL loaded before and after, with one Glide request where there used to be two. Its comment will say the same in fewer words: the ball is visible with the bubble image when the cached activity is present and show is 1, and hidden otherwise.

`initView` has a comment saying `initBall` must run first because every branch calls `setVisibility` on `floatBall`. That stays true, since the helper is what calls `setVisibility` in the visible branch. The network callback below, which reads `UserGlobalState` and may call `createActivityDialog`, is untouched.

In `dealActivityResponse` the show-1 branch becomes a single call to the helper, placed under the existing `//展示浮球` comment. The surrounding logic is unchanged. With errcode 0 and a non-null activity, the bean is still stored globally. With show 1 the ball becomes visible with the image, and with any other show value visibility is left as it was. A null activity still clears only the field, and a non-zero errcode still clears the field and hides the ball. The comment above that block describes exactly this, so it needs no change.

The helper uses `this` as the Glide context. `initView` used `NewTabActivity.this` because that code sits next to anonymous classes, but inside a plain instance method both refer to the same activity. The helper goes right after `initBall`, next to the other ball code, with a short Javadoc explaining the placeholder fallback.

I am deliberately leaving some things alone. `onBackPressed` and `onKeyDown` both call `moveTaskToBack(true)` for back. Routing one through the other would save a line, but a test calls `onBackPressed` directly, and I do not want to change how the back key is dispatched in a simplification. The `activitiesBean != null` checks in the ball click handler and the push type 15 callback look alike. However, each guards a different path, and folding them into `toActActivity` would be a separate change. No public or package-visible name changes. `TAB_INDEX`, `onMessage`, `onBackPressed` and the `CallBack` interface stay as they are, so `ActivityHandler` and `PushReceiver` keep starting the activity exactly as they do now.

A test should pin down the observable behaviour. After creation, each tab's custom view should show the expected title, tab 0 should show its selected icon and `sea_blue` text, and the other tabs should show default icons with `tab_gray` text. Selecting page 1 should move the highlight exactly as described above. For the ball, the three cached-bean cases (null, show 0, show 1) should produce GONE, GONE and VISIBLE respectively. A successful response with a non-zero errcode should hide the ball, and one with errcode 0 and show 1 should show it. The existing back-press test should keep passing unchanged.

@@ -60,8 +60,8 @@
 public class NewTabActivity extends BaseActivity {
 	public static final String TAB_INDEX = "TAB_INDEX";
 	/**
-	 * Prebuilt fragment instances handed out by TabPagerAdapter; their order must match the two
-	 * drawable arrays below and the tabs built in initTabLayout.
+	 * Prebuilt fragment instances handed out by TabPagerAdapter; their order must match the
+	 * drawable and title arrays below, from which initTabLayout builds one tab per fragment.
 	 */
 	private Fragment[] tabFragments = new Fragment[]{
 			new TabCourseCenterFragment(),
@@ -78,6 +78,11 @@
 			R.drawable.tab_course_selected,
 			R.drawable.tab_learning_selected,
 			R.drawable.tab_me_selected
+	};
+	private int[] tabTitleList = new int[]{
+			R.string.tab_class,
+			R.string.tab_learning,
+			R.string.tab_me
 	};
 
 	private TabPagerAdapter pagerAdapter;
@@ -132,6 +137,18 @@
 				.build();
 	}
 
+	/**
+	 * Shows the floating ball with the given bubble image, using the placeholder while loading
+	 * or when the image cannot be loaded.
+	 */
+	private void showFloatBall(String imageUrl) {
+		floatBall.setVisibility(View.VISIBLE);
+		Glide.with(this).load(imageUrl)
+				.placeholder(R.drawable.ic_activity_holder)
+				.error(R.drawable.ic_activity_holder)
+				.into((ImageView)floatBall.getBall());
+	}
+
 	private void toActActivity() {
 		// The global bean must be set first because the URL extra is read back from
 		// UserGlobalState.
@@ -179,26 +196,11 @@
 		// independent of the page listener.
 		setTabIconColor(0);
 
-		// The cached global activity decides the ball's initial state: hidden when absent or when
-		// show is not 1, otherwise visible with the bubble image, showing the placeholder while
-		// loading or on error.
+		// The cached global activity decides the ball's initial state: visible with the bubble
+		// image when present with show 1, hidden otherwise.
 		activitiesBean = UserGlobalState.INSTANCE.getActivitiesBean();
-		if(activitiesBean==null){
-			floatBall.setVisibility(View.GONE);
-		} else if (activitiesBean.getShow()==1) {
-			floatBall.setVisibility(View.VISIBLE);
-			String imageUrl = "";
-			if(activitiesBean!=null){
-				imageUrl = activitiesBean.getBubbleImg();
-			}
-			Glide.with(NewTabActivity.this).load(imageUrl)
-					.placeholder(R.drawable.ic_activity_holder)
-					.error(R.drawable.ic_activity_holder)
-					.into((ImageView)floatBall.getBall());
-			Glide.with(NewTabActivity.this).load(imageUrl)
-					.placeholder(R.drawable.ic_activity_holder)
-					.error(R.drawable.ic_activity_holder)
-					.into((ImageView)floatBall.getBall());
+		if (activitiesBean != null && activitiesBean.getShow() == 1) {
+			showFloatBall(activitiesBean.getBubbleImg());
 		} else {
 			floatBall.setVisibility(View.GONE);
 		}
@@ -218,12 +220,9 @@
 	}
 
 	private void initTabLayout() {
-		View tabView1 = getTabView(R.drawable.tab_cource_default, R.string.tab_class);
-		tabBinding.tabLayout.getTabAt(0).setCustomView(tabView1);
-		tabView1 = getTabView(R.drawable.tab_learning_default, R.string.tab_learning);
-		tabBinding.tabLayout.getTabAt(1).setCustomView(tabView1);
-		tabView1 = getTabView(R.drawable.tab_me_default, R.string.tab_me);
-		tabBinding.tabLayout.getTabAt(2).setCustomView(tabView1);
+		for (int i = 0; i < tabFragments.length; i++) {
+			tabBinding.tabLayout.getTabAt(i).setCustomView(getTabView(tabImageList[i], tabTitleList[i]));
+		}
 	}
 
 	/**
@@ -247,18 +246,12 @@
 	 */
 	private void setTabIconColor(int positin) {
 		for (int i = 0; i < tabFragments.length; i++) {
-			ImageView imageView = (ImageView) tabBinding.tabLayout.
-					getTabAt(i).getCustomView().findViewById(R.id.imageView);
-			TextView textView = (TextView) tabBinding.tabLayout.
-					getTabAt(i).getCustomView().findViewById(R.id.textViewTitle);
-			if (i == positin) {
-				textView.setTextColor(ResUtil.getColor(R.color.sea_blue));
-				imageView.setImageResource(tabImageSelectedList[i]);
-			} else {
-				textView.setTextColor(ResUtil.getColor(R.color.tab_gray));
-				imageView.setImageResource(tabImageList[i]);
-
-			}
+			View tabView = tabBinding.tabLayout.getTabAt(i).getCustomView();
+			ImageView imageView = (ImageView) tabView.findViewById(R.id.imageView);
+			TextView textView = (TextView) tabView.findViewById(R.id.textViewTitle);
+			boolean selected = i == positin;
+			textView.setTextColor(ResUtil.getColor(selected ? R.color.sea_blue : R.color.tab_gray));
+			imageView.setImageResource(selected ? tabImageSelectedList[i] : tabImageList[i]);
 		}
 	}
 
@@ -407,11 +400,7 @@
 				UserGlobalState.INSTANCE.setActivitiesBean(activitiesBean);
 				if(activitiesBean.getShow()==1) {
 					//展示浮球
-					floatBall.setVisibility(View.VISIBLE);
-					Glide.with(this).load(activitiesBean.getBubbleImg())
-							.placeholder(R.drawable.ic_activity_holder)
-							.error(R.drawable.ic_activity_holder)
-							.into((ImageView)floatBall.getBall());
+					showFloatBall(activitiesBean.getBubbleImg());
 				}
 			}
 		}else {
